A parameter of type string that must have one exact length can only be described by writing the same number in both minLen and maxLen. If one of the two is later changed and the other forgotten, the XML still loads with a different rule. Let a string parameter state its exact length once, through a fixedLen attribute, and reject a definition that mixes fixedLen with minLen or maxLen.

For the string type, build creates a ParameterArrayInt and then treats the two limits independently: minLen goes to setMin if it is present, maxLen goes to setMax if it is present. Nothing relates one to the other, so an exact length exists only as a coincidence of two equal numbers. With minLen "8" and maxLen "8" the parameter gets 8 on both sides. If someone edits only maxLen to "10", it gets 8 and 10, and nothing in this branch can tell that a fixed length was intended.

I want fixedLen to be a third public String next to the other two, because the attributes of the tag are probably copied onto public fields of the same name. That still has to be checked in XMLBuilder, which maps the parameter tag to this class. In the string branch I take the two limits into local variables, let fixedLen fill both, and leave the setMin and setMax calls to work from the locals. Writing fixedLen into the minLen and maxLen fields would be shorter, but it would overwrite what the XML said, and a second call to build on the same object would then trip over its own conflict check.

Mixing the attributes needs a decision. Letting fixedLen silently win would hide the kind of inconsistency the attribute is meant to prevent, so I prefer to throw. The method already declares Exception, and a non-numeric limit already makes it fail, so a bad definition stopping the build is nothing new here. The message carries the parameter name, so the faulty tag can be found. The check comes before the parameter and its command are added to their lists, so a rejected definition leaves no entry there.

With fixedLen "8" alone, the present lines have no such field and neither setter is called; the new lines call setMin and setMax with 8. With fixedLen "10" and minLen "8", the new lines throw. Definitions without fixedLen keep their result: minLen "8" alone still sets only the minimum, and with neither limit no setter runs. A fixedLen such as "abc" fails in the Integer constructor, as a bad minLen does. Other types already ignore the limits, and fixedLen follows the same rule, including its conflict check, so the comment above the branch has to mention it.

Tests should pin down that fixedLen gives the same limits as equal minLen and maxLen, that combining it with either one throws and adds nothing to the lists, and that definitions with only the old attributes behave as before. One more test should try values one shorter and one longer than the fixed length, because the result depends on ParameterArrayInt treating both limits as inclusive. That is probably so, but it is worth confirming.

@@ -36,6 +36,9 @@
     public String postCode;
     public String minLen;
     public String maxLen;
+    // Exact length of a string parameter: stands for minLen and maxLen with the same value, and
+    // cannot be combined with either of them.
+    public String fixedLen;
     public String tableRef;
     public boolean cutETX = false;  //Se e' true declanchera' il taglio dei caratteri di terminazione. In tal modo il dato finale non provochera' un errore in lettura da device.
     //un  terminatore e' tipicamente formato da: @M=1@C=0004003b
@@ -71,15 +74,25 @@
             param = new ParameterNullStringWithoutCheckSpace(name, cutETX);
         }
 
-        // Length limits apply only to the string type; other types ignore minLen and maxLen, and a
-        // non-numeric limit throws.
+        // Length limits apply only to the string type; other types ignore minLen, maxLen and
+        // fixedLen, and a non-numeric limit throws.
         if (type.equals("string")) {
             param = new ParameterArrayInt(name, theCodes);
-            if (minLen != null) {
-                ((ParameterArrayInt)param).setMin(new Integer(minLen));
+            String min = minLen;
+            String max = maxLen;
+            if (fixedLen != null) {
+                if (minLen != null || maxLen != null) {
+                    throw new Exception("Parameter " + name
+                            + ": fixedLen cannot be combined with minLen or maxLen");
+                }
+                min = fixedLen;
+                max = fixedLen;
             }
-            if (maxLen != null) {
-                ((ParameterArrayInt)param).setMax(new Integer(maxLen));
+            if (min != null) {
+                ((ParameterArrayInt)param).setMin(new Integer(min));
+            }
+            if (max != null) {
+                ((ParameterArrayInt)param).setMax(new Integer(max));
             }
         }
         theListParameter.add(param);
